Get-by-key runs against BigQuery do not always show up as failures in traces. When the database's configured get-by-key behavior rejects a query, the exception is thrown before any span exists, so the trace has no sign of the attempt. When something throws an Error rather than an Exception, for example during SQL generation, the span is ended without any error status or recorded exception. Every failed run should produce a span that carries the exception and an error status. The exceptions the caller receives must stay exactly as they are today.

Today `run` does its work in a fixed order. It first calls `QueryUtil.behaviorOnGetByKeyQuery` with the database id, the query and the configured get-by-key behavior. Only after that does it build the span, tag it, start it and log the query. Then it enters a try-with-resources block that makes the span current and calls `doRun`. Only `Exception` is caught, and in that case the span records the exception and gets `StatusCode.ERROR`. The `finally` block ends the span.

That leaves two ways for a failure to escape the span. The first is already noted in a comment: the behavior check runs before the span exists. If the configured behavior rejects get-by-key queries, which is probably what a throwing behavior means, the caller gets the exception but the trace has nothing for it. No span carries `query.type` = `get-by-key`, and no error is recorded. The rejection is exactly the kind of failure someone reading a trace wants to see. Today it simply vanishes from the trace.

The second gap is the catch clause. `catch (Exception ex)` does not match `Error`. Suppose SQL generation in `generateSqlQuery` overflows the stack on a deeply nested key, or an `AssertionError` fires somewhere below `doRun`. The throwable passes the catch, the `finally` block still ends the span, and the span closes with an unset status and no exception event. In the trace, the query looks as if it completed normally.

So I want one thing: every failure of `run` is recorded on the span it belongs to. To fix the first gap, I move the behavior check to the first statement inside the try block. The span has already been started and made current by then. To fix the second gap, I widen the catch to `Throwable`. I considered starting a separate short span just for the behavior check, or catching around the check on its own. Both would duplicate the recording logic, and the first would also split a single query across two spans. Moving the check into the existing block reuses the handling that already works.

Order matters for the log line. Today the "Executing query" message is logged only when the behavior check has passed, because the check comes first. If I left the log where it is and moved only the check, a rejected query would be logged as executing. So the log call moves into the try block too, right after the check. The sequence then stays check, log, `doRun`, and the only difference is that all three now run inside the span's scope.

Catching `Throwable` and rethrowing it from a method that declares no checked exceptions relies on precise rethrow. `ex` is never reassigned, so the compiler only needs to know that nothing in the try block can throw a checked exception. The behavior check and the logger call are already made from `run` without any `throws` clause, so they throw nothing checked. `doRun` throws nothing checked, as the existing comment says, and `Scope.close()` declares no exception. The rethrow therefore compiles. The comment explaining why it compiles currently talks about catching `Exception` and about `doRun` alone, so it has to be rewritten to state the broader reason. The comment above the behavior check says it runs before the span exists, which will no longer be true, so it goes. A new comment in its place says why the check sits inside the span. The header at the top of the file also says `run` applies the behavior first and then opens the span, and that only failures "inside the span" are recorded. That text needs to describe the new order and say that errors are recorded as well.

To callers nothing changes. The same exception object is rethrown unchanged, whether it comes from the behavior check, SQL generation, job creation or the query itself. A `run` that succeeds returns the same reader. The span attributes set in `doRun` for job id, SQL and parameters are untouched, and so is the remark about query metrics. Beyond the tracing, the one observable difference is that the behavior check, like the log call, now runs with the span current. Any warning it logs, if that is what a non-throwing behavior does, is now probably correlated with the query's span. That is an improvement, not a regression.

Take the example of a database whose settings reject get-by-key queries. Under the current lines, `run` throws from its first statement. No span is started, and the parent span shows nothing for the attempt. Under the new lines, a "Database query" span with `database` = `bigquery` and `query.type` = `get-by-key`, plus the query's tags, is started. It records the rejection exception, gets status `ERROR`, is ended, and then the same exception reaches the caller. The "Executing query" line is still not logged, because the check throws before the log call.

Now take a key that makes SQL generation throw `StackOverflowError`. Under the current lines, the span exists and is current, but the catch does not match. `finally` ends the span, and it is exported with an unset status and no exception event. Under the new lines, the `Throwable` catch records the error and sets `ERROR` before the span ends, and the same `StackOverflowError` propagates.

Recording very severe errors such as `OutOfMemoryError` may itself fail while the exception is being attached. In that case the new error replaces the original, just as it would for any code that runs after an allocation failure. I accept that, because the alternative is to silently drop every `Error` from the trace. `span.end()` stays in `finally`, so the span is ended on every path. Because `Span.current()` is read before the try block, as it is today, the new span is still a child of the caller's span and not of itself.

A test should run a get-by-key query with a behavior that rejects it, using an in-memory span exporter. It should assert that exactly one get-by-key span is exported, with status `ERROR` and an exception event, and that the caller receives the same exception instance. A second case should make `doRun` throw an `Error` and check the same status and event. A third should confirm that a successful run still exports one span with the job id and SQL attributes and no error status.

@@ -1,10 +1,10 @@
 /*
- * Fetches one record by key from BigQuery on the calling thread. run first applies the database's
- * configured get-by-key behavior, then opens a tracing span tagged with the query's tags. Inside
- * it, a runnable get-by-key query built from the version, query and key is converted to
+ * Fetches one record by key from BigQuery on the calling thread. run first opens a tracing span
+ * tagged with the query's tags. Inside it, the database's configured get-by-key behavior is
+ * applied, then a runnable get-by-key query built from the version, query and key is converted to
  * named-parameter SQL, a job is created, and a reader over the single resulting record is
- * returned. Failures inside the span are recorded on it and rethrown, and the span is ended in
- * every case.
+ * returned. Every failure, including a rejection by the configured behavior and any Error, is
+ * recorded on the span and rethrown unchanged, and the span is ended in every case.
  */
 package com.ixdaro.database.bigquery.private_.query;
 
@@ -49,24 +49,27 @@
 
   @Override
   public IRecordReader run() {
-    // Called before the span exists, so an exception thrown here is not recorded on any span.
-    QueryUtil.behaviorOnGetByKeyQuery(version.getDatabaseId(), query, version.getDatabaseSettings().getByKeyBehavior());
     final SpanBuilder spanBuilder = buildSpanNotStarted(Span.current(), "Database query", query.getQueryTags())
         .setAttribute("database", "bigquery")
         .setAttribute("query.type", "get-by-key");
     QueryUtil.contributeQueryTags(query, spanBuilder);
     final Span span = spanBuilder.startSpan();
-    QUERY_EXECUTION_LOGGER.fine(() -> "Executing query : " + query.describe());
     // Making the span current lets doRun add the job id and SQL to it through Span.current().
     try (Scope scope = span.makeCurrent()) {
+      // Applied inside the span, so a query rejected by the configured behavior is traced and its
+      // exception recorded like any other failure. The query is logged only once it is accepted.
+      QueryUtil.behaviorOnGetByKeyQuery(version.getDatabaseId(), query, version.getDatabaseSettings().getByKeyBehavior());
+      QUERY_EXECUTION_LOGGER.fine(() -> "Executing query : " + query.describe());
       // Unlike the list and distinct runners, no query metrics are sent on either outcome.
       return doRun();
-    } catch (Exception ex) {
+    } catch (Throwable ex) {
+      // Errors are recorded as well as exceptions, so a failing run never leaves the span with an
+      // unset status.
       span
           .recordException(ex)
           .setStatus(StatusCode.ERROR);
-      // Rethrown unchanged; the catch of Exception compiles because doRun throws no checked
-      // exceptions.
+      // Rethrown unchanged; catching Throwable compiles because nothing in the try block throws a
+      // checked exception.
       throw ex;
     } finally {
       span.end();
